The child order of a contact update message is written down twice: once in KNOWN_TAGS and again as a fixed sequence of copy calls in copyTimestampFrom. A tag entered in the list but forgotten in the copy is silently lost whenever a message is rebuilt from an existing element. The Custom block has a similar problem, since its tag name and the code that creates it are repeated. Each of these rules should be stated once, so that a new text tag needs only its list entry. Messages, getters and setters must behave exactly as they do today.

The weakness is spelled out by the comment above KNOWN_TAGS. It tells whoever adds a tag to enter it in the list at its position and then copy it in copyTimestampFrom at the same position. That is a rule kept by hand in two places, and nothing in the code checks that the two agree.

What copyTimestampFrom does now is straightforward. After the superclass call it issues twelve DomUtils.copyElements calls for the plain tags, from ContactID to Comment. It then loops over the ContactInformation children, loops over the Address children, and finally handles Custom. Twelve plain tags and three nested ones make fifteen, which is the number of entries the comment gives for the list.

The failure that worries me is a quiet one. Suppose someone adds a Language tag to the list between two existing entries, gives it an accessor pair, and forgets the copy. A freshly built message would carry the value, but a message rebuilt from an element would come out without it, with no exception and no warning. I know that ServicePartParser builds a ContactUpdate from the parsed element for the SET action, so received messages probably all go through this copy, and the loss would show up on the receiving side.

The answer I prefer is to let the list drive the copy. copyTimestampFrom walks KNOWN_TAGS and switches on the tag: ContactInformation, Address and Custom each get their own case, and everything else falls to the default, which is the same copyElements call as today. With Language in the list and nothing else done, the present lines drop it, while the new lines copy it at its listed position.

I consider two alternatives. One is to keep the explicit calls and add a check that every list entry has been handled, but that still leaves two sequences to maintain and only reports the mistake. The other is to attach a copy strategy to each tag through a map or a small enum. That is more machinery than three special cases deserve, and it would disturb a list that already serves as a plain argument to the DOM helpers. A switch on string constants stays readable.

The switch has one limit I want stated where people will read it. The default case is right for text tags, but a new nested block probably needs its fields copied by its own class, so it needs its own case. The comment on KNOWN_TAGS therefore changes: a text tag needs only the list entry, and a nested block also needs a case. Leaving the old wording would make the comment false.

The two loops for ContactInformation and Address are identical apart from the tag and the class whose copyFields fills the new element. I fold them into one private method that takes the tag and the field copier as a BiConsumer of two elements. Both copyFields methods are already called statically with a source and a target element, so a method reference fits each of them. This needs one import from the standard library and nothing else.

Some details in those loops must survive. The new element has to come from the target's own document, because DOM refuses to append a node owned by another one. The fields are filled before the element is appended, and the blocks keep their source order. The shared method keeps all three, and the remark about the document moves along with the code it explains.

Custom follows different rules from the other nested blocks. Only the first Custom is read, only its Anonymize and AnonymizeMap children are kept, and no Custom appears when the source has none. It would be tempting to treat it like an ordinary repeated block, but then a second Custom would start to survive and the output would change. So it gets its own method with exactly the current selection, and an early return takes the place of the surrounding condition.

As a concrete case, take a source whose children are, in this order, an Address, a ContactID with the text C1, and two Custom elements, the first holding Anonymize with yes. Under the present lines the payload becomes ContactID, Address, and one Custom with yes. Under the new lines the loop reaches ContactID first, Address later and Custom last, so the result is the same three children. This relies on the list order matching the old call order. The tail, Comment, ContactInformation, Address and Custom, plainly does, and the earlier entries have to be compared one by one before the old sequence goes.

The second repetition sits in setAnonymize and setAnonymizeMap. Both look for Custom with DomUtils.findElement and, when it is absent, create it and append it at the end. These blocks are the same line for line, so one private method can return the existing element or the newly appended one. Appending is correct because Custom is the final entry in the list, and the comment on that method says so.

I deliberately leave the lookups in getAnonymize and getAnonymizeMap as they are, apart from the tag name. They use getChildElements and take the first match, whereas the setters use findElement. The two helpers probably agree on ordinary messages, but I would have to check that before merging them, and this task does not need it. The tag name itself becomes a constant, which the switch also requires as a case label.

For the setters the values stay put. Calling setAnonymize with yes on a message without Custom produces a Custom containing Anonymize with yes, before and after. Storing the bytes 1, 2, 3 through setAnonymizeMap still gives the text AQID, because the encoding is untouched, and a second call on the same message still finds the existing Custom instead of appending another. A null map still returns before any Custom can be created.

A test should pin the copy more than anything else. I would build a source with every listed tag, several ContactInformation and Address blocks, an unknown child inside Custom and a second Custom, and then assert the exact child sequence and the surviving Custom children. A second test should cover a source without Custom and assert that none is created. A third should call both anonymize setters in either order and check that only one Custom exists. Written against the present code first, these would show that the rewrite changes nothing a caller notices.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,14 +43,15 @@
 	private static final String COMMENT_TAG = "Comment";
 	private static final String CONTACT_INFORMATION_TAG = "ContactInformation";
 	private static final String ADDRESS_TAG = "Address";
+	private static final String CUSTOM_TAG = "Custom";
 	private static final String ANONYMIZE_TAG = "Anonymize";
 	private static final String ANONYMIZE_MAP_TAG = "AnonymizeMap";
 	
 	/**
 	 * Child order for this message, with 15 entries to match the initial capacity. Custom comes
-	 * last, which is also where setAnonymize and setAnonymizeMap append it when it is absent. A
-	 * new tag must be added here at its position and also copied in copyTimestampFrom at the same
-	 * position.
+	 * last, which is also where setAnonymize and setAnonymizeMap append it when it is absent.
+	 * copyTimestampFrom walks this list, so a new text tag only has to be added here at its
+	 * position; a new nested block also needs its own case there.
 	 */
 	private static final List<String> KNOWN_TAGS = new ArrayList<>(15);
 	static {
@@ -67,7 +69,7 @@
 		KNOWN_TAGS.add(COMMENT_TAG);
 		KNOWN_TAGS.add(CONTACT_INFORMATION_TAG);
 		KNOWN_TAGS.add(ADDRESS_TAG);
-		KNOWN_TAGS.add("Custom");
+		KNOWN_TAGS.add(CUSTOM_TAG);
 	}
 
 	public ContactUpdate() throws ParserConfigurationException {
@@ -90,46 +92,55 @@
 	protected void	copyTimestampFrom(Element existingNode) {
 		super.copyTimestampFrom(existingNode);
 		
+		// The list alone decides the order. Tags without a case of their own are plain text tags.
+		for(String tag : KNOWN_TAGS) {
+			switch(tag) {
+			case CONTACT_INFORMATION_TAG:
+				copyBlocks(existingNode, tag, ContactDetails::copyFields);
+				break;
+			case ADDRESS_TAG:
+				copyBlocks(existingNode, tag, PostalAddress::copyFields);
+				break;
+			case CUSTOM_TAG:
+				copyCustom(existingNode);
+				break;
+			default:
+				DomUtils.copyElements(existingNode, tag, element);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Each source block with this tag becomes one new element here, filled by copyFields (source
+	 * first, target second) and appended in source order.
+	 */
+	private void copyBlocks(Element existingNode, String tag, BiConsumer<Element, Element> copyFields) {
 		// New children must be created by the target's own document, because DOM refuses to append
 		// a node owned by another document (WRONG_DOCUMENT_ERR).
 		Document doc = element.getOwnerDocument();
-		DomUtils.copyElements(existingNode, CONTACT_ID_TAG, element);
-		DomUtils.copyElements(existingNode, CONTAINER_ID_TAG, element);
-		DomUtils.copyElements(existingNode, CONNECTION_ID_TAG, element);
-		DomUtils.copyElements(existingNode, RELATED_ID_TAG, element);
-		DomUtils.copyElements(existingNode, NAME_TAG2, element);
-		DomUtils.copyElements(existingNode, GIVEN_NAME_TAG, element);
-		DomUtils.copyElements(existingNode, TITLE_TAG, element);
-		DomUtils.copyElements(existingNode, UNIT_TAG, element);
-		DomUtils.copyElements(existingNode, SPECIALTY_TAG, element);
-		DomUtils.copyElements(existingNode, SEX_TAG, element);
-		DomUtils.copyElements(existingNode, ROLE_TAG, element);
-		DomUtils.copyElements(existingNode, COMMENT_TAG, element);
-		// Each source ContactInformation becomes one new element here, appended in source order;
-		// Address is handled the same way below.
-		List<Element> firstLevelElems = DomUtils.getChildElements(existingNode, CONTACT_INFORMATION_TAG);
-		for(Element var : firstLevelElems) {
-			Element elem = doc.createElement(CONTACT_INFORMATION_TAG);
-			ContactDetails.copyFields(var, elem);
+		for(Element var : DomUtils.getChildElements(existingNode, tag)) {
+			Element elem = doc.createElement(tag);
+			copyFields.accept(var, elem);
 			element.appendChild(elem);
 		}
-		firstLevelElems = DomUtils.getChildElements(existingNode, ADDRESS_TAG);
-		for(Element var : firstLevelElems) {
-			Element elem = doc.createElement(ADDRESS_TAG);
-			PostalAddress.copyFields(var, elem);
-			element.appendChild(elem);
-		}
-		// Only the first Custom element is read, and only its Anonymize and AnonymizeMap children
-		// are kept. Any other child of Custom, or a second Custom, is dropped, and no Custom is
-		// created when the source has none.
-		firstLevelElems = DomUtils.getChildElements(existingNode, "Custom");
-		if(!firstLevelElems.isEmpty()) {
-			Element elem = firstLevelElems.get(0);
-			Element customElem = doc.createElement("Custom");
-			DomUtils.copyElements(elem, ANONYMIZE_TAG, customElem);
-			DomUtils.copyElements(elem, ANONYMIZE_MAP_TAG, customElem);
-			element.appendChild(customElem);
-		}
+	}
+
+	/**
+	 * Only the first Custom element is read, and only its Anonymize and AnonymizeMap children are
+	 * kept. Any other child of Custom, or a second Custom, is dropped, and no Custom is created
+	 * when the source has none.
+	 */
+	private void copyCustom(Element existingNode) {
+		List<Element> customElems = DomUtils.getChildElements(existingNode, CUSTOM_TAG);
+		if(customElems.isEmpty()) {
+			return;
+		}
+		Element elem = customElems.get(0);
+		Element customElem = element.getOwnerDocument().createElement(CUSTOM_TAG);
+		DomUtils.copyElements(elem, ANONYMIZE_TAG, customElem);
+		DomUtils.copyElements(elem, ANONYMIZE_MAP_TAG, customElem);
+		element.appendChild(customElem);
 	}
 
 	@Override
@@ -314,7 +325,7 @@
 	 * reports for Anonymize inside the first Custom.
 	 */
 	public String getAnonymize() {
-		List<Element> firstLevelElems = DomUtils.getChildElements(element, "Custom");
+		List<Element> firstLevelElems = DomUtils.getChildElements(element, CUSTOM_TAG);
 		
 		if (firstLevelElems.isEmpty()) {
 			return null;
@@ -327,14 +338,22 @@
 	 * Anonymize inside it.
 	 */
 	public final void setAnonymize(String anonymizeData) {
-		Element firstLevelElement = DomUtils.findElement(element, "Custom");
-		if (firstLevelElement == null) {
-			Document writeDoc = element.getOwnerDocument();
-			firstLevelElement = writeDoc.createElement("Custom");
-			element.appendChild(firstLevelElement);
-		}
+		Element firstLevelElement = findOrAddCustom();
 		
 		DomUtils.setText(firstLevelElement, ANONYMIZE_TAG, anonymizeData);
+	}
+
+	/**
+	 * Returns the existing Custom element, or a new one appended at the end. Appending is enough
+	 * because Custom is the last entry of KNOWN_TAGS.
+	 */
+	private Element findOrAddCustom() {
+		Element customElem = DomUtils.findElement(element, CUSTOM_TAG);
+		if (customElem == null) {
+			customElem = element.getOwnerDocument().createElement(CUSTOM_TAG);
+			element.appendChild(customElem);
+		}
+		return customElem;
 	}
 
 	/**
@@ -343,7 +362,7 @@
 	 * is not valid Base64.
 	 */
 	public byte[] getAnonymizeMap() {
-		List<Element> firstLevelElems = DomUtils.getChildElements(element, "Custom");
+		List<Element> firstLevelElems = DomUtils.getChildElements(element, CUSTOM_TAG);
 		
 		if (firstLevelElems.isEmpty()) {
 			return null;
@@ -363,12 +382,7 @@
 			return;
 		}
 		
-		Element firstLevelElement = DomUtils.findElement(element, "Custom");
-		if (firstLevelElement == null) {
-			Document writeDoc = element.getOwnerDocument();
-			firstLevelElement = writeDoc.createElement("Custom");
-			element.appendChild(firstLevelElement);
-		}
+		Element firstLevelElement = findOrAddCustom();
 		
 		// Stored as standard Base64 text; for example, the bytes 1, 2, 3 become AQID, and
 		// getAnonymizeMap turns AQID back into those three bytes.
